The update dialog always offers a cancel button, so a release that must be installed can still be skipped. Callers should be able to show the dialog as a mandatory update, offering only the confirm button. Existing callers should keep the current cancellable behaviour.

Today `CheckUpdateDialog` has a single constructor that takes a `CheckUpdateEntity`. `initView` always wires up both `bt_update_cancle` and `bt_update_commit`. Either button removes every `CheckUpdateDialog` from box 0, and only the commit button goes on to start the download. That means the user can always dismiss the prompt with cancel. For an update the server considers mandatory, the caller has no way to prevent that. The dialog has no notion of "forced" at all.

I want the smallest option that fits what the class already does. I will add a second constructor taking `CheckUpdateEntity` and a `boolean forceUpdate`. The existing one-argument constructor will delegate to it with `false`. When the flag is set, `initView` hides the cancel button with `View.GONE` after the listeners are attached. I prefer hiding the button to leaving it visible and ignoring clicks in `onClick`. A visible button that does nothing is confusing, and `onClick` can then stay as it is. `View` is already imported, so no new import is needed.

I deliberately leave `back()` alone. It already returns true unconditionally, and what that return value means to the box is defined elsewhere, so I should not reinterpret it here. The message text also stays the same. The entity fields I know of are `versionName`, `appName` and `appUrl`, and none of them says whether an update is forced. So the decision stays with the caller rather than being derived from the entity.

Callers that construct the dialog with one argument, as the main piece does with `new CheckUpdateDialog(entity)`, get exactly today's behaviour: both buttons are visible and cancel closes the dialogs. With `new CheckUpdateDialog(entity, true)`, only the confirm button remains. Pressing it still closes all update dialogs and starts `UpdateService` with the same `appname` and `updateurl` extras. The test that waits for the dialog class by type is unaffected. A test should show that the cancel button is visible by default and gone when the dialog is forced.

@@ -25,9 +25,16 @@
     private Button bt_update_commit;
 
     private CheckUpdateEntity mEntity;
+    // When true the update cannot be skipped: the cancel button is hidden.
+    private boolean mForceUpdate;
 
     public CheckUpdateDialog(CheckUpdateEntity entity) {
+        this(entity, false);
+    }
+
+    public CheckUpdateDialog(CheckUpdateEntity entity, boolean forceUpdate) {
         mEntity = entity;
+        mForceUpdate = forceUpdate;
     }
 
     @Override
@@ -57,6 +64,11 @@
 
         bt_update_cancle.setOnClickListener(this);
         bt_update_commit.setOnClickListener(this);
+
+        // A forced update offers only the confirm button.
+        if (mForceUpdate) {
+            bt_update_cancle.setVisibility(View.GONE);
+        }
     }
 
     @Override
